In the marketplace filters, the work-dates section disappears whenever its list of date presets is empty, even if a date range is already chosen. The user then cannot see that range in its section, or clear it there, although it may still narrow the results. A chosen range should stay visible without presets. With neither presets nor a range, the section should stay hidden.

DateContent puts everything it draws behind one check, dates.isNotEmpty(). That list only feeds the preset chips, but the section also receives value, the text of the currently chosen dates, which is drawn with valueColor above the chip row. The two inputs are independent parameters, and nothing in the signature ties one to the other. When dates is empty and value is not, the check fails and the value disappears together with the chips. The control that resets the dates probably sits in the title row of the same Column, so it is lost as well.

Take dates = emptyList() and value = "12.05 - 18.05". At present the condition is false, so no Column is composed and the user sees nothing of the range. With the condition widened to dates.isNotEmpty() || value.isNotEmpty(), the Column is composed, the range text appears, and FilterSectionDivider closes the section. For two presets and value = "", the condition is true both before and after, and the two chips are drawn by the same loop with the same onDateClick callback. For an empty list and an empty value, it stays false and the section remains hidden.

Widening the outer condition alone would be enough to bring the range back, but the FlowRow would then be composed with no children while still carrying its top padding. The divider has its own top padding, so the section would end with a doubled gap under the value. I therefore give the FlowRow its own dates.isNotEmpty() check, which leaves the chip row exactly as it is whenever there are presets. Removing the outer condition altogether is the other obvious option. However, it would show a work-dates block in states where the screen deliberately shows none today, and that is a separate product decision.

One consequence needs to be accepted. If the user clears the range while dates is empty, both inputs become empty once the new state arrives, and the section hides itself again. That matches the current rule for a section with nothing to show, and the stale range is gone by then. Whether the view model really emits a range without presets still has to be checked, but the composable should not depend on those two fields arriving together. The file header and the description of MainContent both say that a section hides when its list is empty. That would no longer hold for work dates, so both should speak of a section with nothing to show.

A Compose test should pin down the four combinations of empty and non-empty dates and value. The important one is the empty list with a range: the title and the range text must be displayed, and no chips. The case where both are empty must display no title, and the two cases with presets must still display every preset name and report the tapped item.

@@ -3,7 +3,7 @@
  * item and loading flows. MarketplaceAllFilterScreen collects both flows and draws a navigation
  * bar. Below the bar it shows either a centered progress indicator or MainContent, and it overlays
  * an apply button when the state asks for one. MainContent gives each filter section its own lazy
- * item; each section hides itself when its list is empty and draws its entries through
+ * item; each section hides itself when it has nothing to show and draws its entries through
  * SelectedChips or UnselectedChips. Every user action leaves through a callback, so a chip's look
  * changes only when the view model emits a new item with updated flags.
  */
@@ -194,7 +194,7 @@
 /**
  * Lays out the sections in a fixed order: quick filters, categories, brands, work dates, malls,
  * distance, start time, duration, exclusions, then a spacer. Each sits in its own lazy item, so
- * only items scrolled into view are composed. A section whose list is empty still takes an item
+ * only items scrolled into view are composed. A section with nothing to show still takes an item
  * but draws nothing.
  */
 @Composable
@@ -558,7 +558,9 @@
     val titleColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
     val valueColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
 
-    if (dates.isNotEmpty()) {
+    // A chosen value keeps the section visible even without presets, so it can still be seen and
+    // reset.
+    if (dates.isNotEmpty() || value.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(top = padding)
         ) {
@@ -596,19 +598,21 @@
                     textColor = valueColor
                 )
             }
-            FlowRow(
-                modifier = Modifier.padding(top = padding),
-                horizontalArrangement = Arrangement.spacedBy(padding),
-                verticalArrangement = Arrangement.spacedBy(padding)
-            ) {
-                for (item in dates) {
-                    val itemModifier = Modifier.clickable {
-                        onDateClick(item)
-                    }
-                    if (item.isSelected) {
-                        SelectedChips(modifier = itemModifier, item.name)
-                    } else {
-                        UnselectedChips(modifier = itemModifier, item.name)
+            if (dates.isNotEmpty()) {
+                FlowRow(
+                    modifier = Modifier.padding(top = padding),
+                    horizontalArrangement = Arrangement.spacedBy(padding),
+                    verticalArrangement = Arrangement.spacedBy(padding)
+                ) {
+                    for (item in dates) {
+                        val itemModifier = Modifier.clickable {
+                            onDateClick(item)
+                        }
+                        if (item.isSelected) {
+                            SelectedChips(modifier = itemModifier, item.name)
+                        } else {
+                            UnselectedChips(modifier = itemModifier, item.name)
+                        }
                     }
                 }
             }
